The daily storage check reports success before it has done anything. The worker only starts the check on another thread, so WorkManager may treat the run as finished while the check is still going. If the check fails, or a pending credentials check holds it back, nothing happens until the next day. A daily run should finish only when its check has finished. If the check failed or was held back, it should be tried again a limited number of times before waiting for the next day. Direct callers of checkStorage must still get an immediate return and a background check.

Today doWork calls checkStorage and then returns Result.success(). checkStorage builds a Maybe chain, moves it to Schedulers.io() and subscribes, so it returns before the chain has necessarily done any work. The result that WorkManager receives therefore says nothing about the check. Once a run counts as finished, WorkManager no longer has a reason to keep the process alive for it, so the check can be lost halfway.

The second consequence is that a bad outcome disappears. An exception in the chain goes to RxUtils.LOG_ERROR and no further. A pending credentials check makes the first filter leave the Maybe empty, which ends the chain silently. Both cases still count as a successful daily run, so the next scheduled attempt is about a day away, even if the obstacle is gone a minute later.

I want one definition of the check and two ways to run it. storageCheck returns a Single<Boolean> that does the work on the thread of whoever subscribes. checkStorage keeps subscribeOn(Schedulers.io()) and the same two consumers, so it still returns at once. That matters because AndroidMainScreen calls it directly, most likely on the main thread, where blocking would be wrong. doWork subscribes through blockingGet instead. A Worker already runs doWork on a background thread, so waiting there is safe and needs no second thread.

A Maybe is no longer a good fit, because an empty Maybe cannot say why it is empty. In the present chain, a pending credentials check and a notifier that is not enabled both end with no value. The first means that the check has not been done, while the second means that it ran and found nothing to cancel. Only the first deserves another attempt. The Single therefore emits the value of isCheckNeeded(): false when the check was held back, and true when it ran, whatever isEnabled returned. The conditions for building FreeUpSpaceCriticalNotifier and for calling cancel() stay the same.

In doWork, an error is still logged through RxUtils.LOG_ERROR, now by way of doOnError, and then becomes false through onErrorReturnItem. A failed check and a postponed one thus share one path. I could let the exception escape from doWork, but WorkManager would treat that as a failure and not retry it. A switch to RxWorker would also work, but it probably needs an extra WorkManager artifact, and blockingGet does the job without one.

Retries need a limit, because a credentials check may stay pending for a long time. runAttemptCount is 0 on the first attempt, and MAX_RETRIES is 3, so attempts with counts 0, 1 and 2 return Result.retry() and the attempt with count 3 returns Result.failure(). For periodic work, a failure ends only the current period: the work stays scheduled and the count starts again at 0. I prefer failure to success at that point because it states honestly that the check was not done.

Take a run that starts while a credentials check is pending. At present the first filter drops the false value, the notifier is never built, and doWork has returned success anyway. With the new code, storageCheck emits false and doWork returns retry, and if the credentials check is over by the next attempt, the check runs and doWork returns success. Now suppose that isEnabled throws on the first attempt. At present the error is logged and the run is still a success, whereas the new code logs the error and returns retry.

Tests should pin down the result of doWork for each case: success when the check runs, both with an enabled notifier and with one that is not enabled, retry when the check is held back or throws at count 0, and failure for the same two cases at count 3. They should also confirm that cancel() has been called by the time doWork returns success with an enabled notifier. For checkStorage, one test should confirm that the work still happens off the calling thread. The header comment describes the old early return, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Worker that starts a background storage check once a day, and checkStorage can also be called
- * directly. The check stops while a credentials check is pending. Otherwise it builds a
- * FreeUpSpaceCriticalNotifier and cancels it only if the notifier reports enabled. doWork returns
- * success as soon as the check is started, because the check runs asynchronously on an IO thread.
+ * Worker that runs a storage check once a day, and checkStorage can also be called directly.
+ * The check stops while a credentials check is pending. Otherwise it builds a
+ * FreeUpSpaceCriticalNotifier and cancels it only if the notifier reports enabled. doWork waits
+ * for the check and asks for a limited number of retries if it failed or was held back.
+ * checkStorage returns at once, because there the check runs asynchronously on an IO thread.
  */
 package com.gallavio.android.work.devicestorage
 
@@ -17,7 +18,7 @@
 import com.gallavio.client.controller.FreeUpSpaceCriticalNotifier
 import com.gallavio.util.Log
 import com.gallavio.util.RxUtils
-import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,12 +27,22 @@
 
     override fun doWork(): Result {
         Log.debug(TAG) {"Checking device storage status"}
-        checkStorage()
-        return Result.success()
+        // This is already a background thread, so the run can wait for the check to finish.
+        val checked = storageCheck()
+                .doOnError(RxUtils.LOG_ERROR)
+                .onErrorReturnItem(false)
+                .blockingGet()
+        return when {
+            checked -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // Ends only the current period, the periodic work stays scheduled.
+            else -> Result.failure()
+        }
     }
 
     companion object {
         private const val TAG = "DeviceStorageWorker"
+        private const val MAX_RETRIES = 3
 
         private fun isCheckNeeded(): Boolean {
             val configuration = AppInitializer.getInstance().controller.configuration
@@ -43,16 +54,27 @@
          */
         @JvmStatic
         fun checkStorage() {
-            // Each filter leaves the Maybe empty when its condition is false, so cancel is reached
-            // only when no credentials check is pending and the notifier is enabled. Errors are
-            // logged and the result is ignored.
-            Maybe.fromCallable { isCheckNeeded() }
-                    .filter { it }
-                    .map { FreeUpSpaceCriticalNotifier(Controller.getInstance()) }
-                    .filter { it.isEnabled }
-                    .map { it.cancel() }
+            // Errors are logged and the result is ignored.
+            storageCheck()
                     .subscribeOn(Schedulers.io())
                     .subscribe(RxUtils.ignoringConsumer(), RxUtils.LOG_ERROR)
+        }
+
+        /**
+         * The check itself, run on the thread of the subscriber. Emits false if a pending
+         * credentials check held it back, and true if it ran, even with nothing to cancel.
+         */
+        private fun storageCheck(): Single<Boolean> {
+            return Single.fromCallable {
+                val needed = isCheckNeeded()
+                if (needed) {
+                    val notifier = FreeUpSpaceCriticalNotifier(Controller.getInstance())
+                    if (notifier.isEnabled) {
+                        notifier.cancel()
+                    }
+                }
+                needed
+            }
         }
 
         @JvmStatic
